The Date class can measure the gap between two dates in days or minutes, but it cannot move a date forward or back. Code that needs "tomorrow", "a month from now" or "twenty minutes later" has to change the public fields by hand. That easily produces dates such as the 32nd of January or 24:10, which toString writes out and parse reads back without complaint. We want a way to get a copy shifted by days, months, hours or minutes, with month and year boundaries handled correctly. It must agree with how DayDifferent and MinuteDifferent already count.

Date keeps a moment as six public int fields with a 1-based month. The only calendar logic it has runs the other way round: DayDifferent and MinuteDifferent build a GregorianCalendar from the fields, subtracting one from the month, and compare the resulting millisecond values. There is no operation that produces a new date from an old one plus an amount. Any caller that wants a deadline, an expiry or a reminder time has to write something like a copy followed by day += 1.

That is where the trouble starts. Take 2016-01-31 23:50:00 and add twenty minutes by hand. The minute field becomes 70, or the caller carries it and ends up at hour 24. Either way the object holds a time that does not exist. toString only pads the numbers, so it happily writes "2016-01-31 23:70:00". parse only splits on the separators and calls Integer.parseInt, so the string comes back in unchanged. Through its lenient GregorianCalendar, MinuteDifferent would even treat the value as the right moment, which hides the problem until the text is shown to a person or compared field by field. The checks that look at lastUpdate.year, month and day against Date.Now() are exactly the kind of comparison that breaks on such values.

The fix belongs in this class, because the class already owns the conversion between its 1-based fields and GregorianCalendar. I will add four public methods: addDays, addMonths, addHours and addMinutes. Each returns a new Date and leaves the receiver alone. Returning a copy rather than mutating follows the existing getCopy pattern. The fields are public and instances are handed around freely, so a date read from a card could otherwise be shifted under another holder's feet. A negative amount moves backwards, which covers "a week ago" without separate subtract methods.

The calendar work goes through two small private helpers. toCalendar builds a GregorianCalendar from the fields with month-1, exactly as MinuteDifferent does today. fromCalendar reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back into a new Date. The four public methods all delegate to one private shifted(field, amount), which converts, calls Calendar.add and converts back. I use HOUR_OF_DAY rather than HOUR when reading back, because the class stores a 24-hour clock, as the HH in its format shows.

I also want MinuteDifferent to use toCalendar for both of its operands instead of spelling out the constructor twice. The result is identical, since the helper passes the same six arguments in the same order. The point is that shifting and measuring now share one conversion, so they cannot drift apart if one of them is ever adjusted. DayDifferent keeps its own construction. It deliberately drops the time and builds midnight calendars, which is not what toCalendar returns, so routing it through the helper would mean adding a second variant for no gain.

An alternative the code itself suggests is to go through text: format with toString and parse back, as Now() does with SimpleDateFormat. That does nothing for arithmetic, because parse never normalises. Another option is to do the carrying by hand with month lengths and leap years. Calendar.add already handles all of that, and GregorianCalendar is what the difference methods rely on, so doing it separately would only invite disagreement between the two directions.

The semantics of Calendar.add differ per field, and that matters for how the results line up with the difference methods. Adding DAY_OF_MONTH keeps the wall-clock time even across a daylight-saving change. So addDays(1) on 09:00 gives 09:00 the next day, and DayDifferent, which rounds the millisecond gap to whole days, reports exactly 1 for that pair. Adding MINUTE or HOUR_OF_DAY works on the absolute instant. So addMinutes(n) followed by MinuteDifferent measures n again, which is the pairing callers will expect.

Months are the one place with a real choice. Calendar.add(MONTH) clamps the day to the end of the target month rather than spilling over. 2016-01-31 plus one month gives 2016-02-29, because 2016 is a leap year, and not the 2nd of March. For "same time next month" that is what a person means, so I keep it and state it in the method comment. addMonths(12) on 2016-02-29 lands on 2017-02-28 for the same reason.

With the present lines, shifting 2016-01-31 23:50:00 by twenty minutes means hand-editing fields and gives nothing well-formed. With the new lines, addMinutes(20) returns 2016-02-01 00:10:00, and toString writes "2016-02-01 00:10:00". A second example: addDays(-1) on 2016-03-01 12:00:00 returns 2016-02-29 12:00:00. The original object in both cases still prints the same text as before the call.

Because the calendar is lenient, a Date whose fields are already out of range gets normalised by any shift, even a shift of zero. I consider that a benefit rather than a surprise, but the comments will not promise more than they should. The fall-back hour of a daylight-saving change is the one spot where converting an instant back to fields is ambiguous. There, MinuteDifferent of a shifted result may differ from the amount, so I describe the round trip as what normally holds and do not claim it is exact.

Nothing existing changes for callers. Now, parse, toString, equals, getCopy, NullString and both difference methods keep their signatures and results. The stored text format is untouched, so the strings written to checkoutDate and the other date fields stay readable in both directions. The class header comment currently lists only the measuring methods, so I extend it to mention the shifted copies and the carrying into larger fields. No new import is needed, since Calendar and GregorianCalendar are already imported.

A test should pin down the boundary cases rather than the easy middle. It should check 2016-01-31 23:50:00 plus twenty minutes, the 31st of January plus one month in a leap year and in a common year, and negative amounts crossing a month and a year (2016-01-01 00:00:00 with addMinutes(-1) should give 2015-12-31 23:59:00). It should confirm that the receiver is unchanged after each call, and that toString of every result parses back to an equal Date. It should also check that MinuteDifferent between a date and its addMinutes(125) result is 125, and that DayDifferent between a date and its addDays(7) result is 7.

@@ -2,7 +2,8 @@
  * A date and time to the second with public fields and a 1-based month, kept as text in the form
  * yyyy-MM-dd HH:mm:ss. Now and parse build it from that text, and toString writes it back in the
  * same form. DayDifferent and MinuteDifferent measure spans through GregorianCalendar in the
- * default time zone.
+ * default time zone, and addDays, addMonths, addHours and addMinutes return shifted copies whose
+ * overflow is carried into the larger fields the same way.
  */
 package ixdebex.icetea09.com.jwcardfirebase.Protocol;
 
@@ -28,6 +29,27 @@
         this.hour = hour_;
         this.minute = minute_;
         this.sec = sec_;
+    }
+
+    /**
+     * Builds a Date from a calendar, turning its 0-based month back into the 1-based one used here.
+     */
+    private static Date fromCalendar(Calendar cal)
+    {
+        return new Date(cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH)+1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * The same moment as a lenient GregorianCalendar in the default time zone.
+     */
+    private GregorianCalendar toCalendar()
+    {
+        return new GregorianCalendar(year,month-1,day,hour,minute,sec);
     }
 
     public static Date Now()
@@ -83,14 +105,61 @@
     public int MinuteDifferent(Date date)
     {
 
-        java.util.Date d1 = new GregorianCalendar(year,month-1,day,hour,minute,sec).getTime();
-        java.util.Date d2 = new GregorianCalendar(date.year,date.month-1, date.day,date.hour,date.minute,date.sec).getTime();
+        java.util.Date d1 = toCalendar().getTime();
+        java.util.Date d2 = date.toCalendar().getTime();
 
         long diff = d2.getTime() - d1.getTime();
 
         // Integer division truncates toward zero, so 90 seconds gives 1 and -90 seconds gives -1.
         int different = (int) ((diff / (1000 * 60)));
         return different;
+    }
+
+    /**
+     * Returns a copy moved by the given number of calendar days; a negative amount moves it back.
+     * The time of day is kept even across a daylight-saving change, so DayDifferent to the result
+     * gives the amount back: 2016-01-31 plus one day is 2016-02-01.
+     */
+    public Date addDays(int days)
+    {
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a copy moved by whole months. When the day does not exist in the target month it
+     * becomes that month's last day: 2016-01-31 plus one month is 2016-02-29.
+     */
+    public Date addMonths(int months)
+    {
+        return shifted(Calendar.MONTH, months);
+    }
+
+    /**
+     * Returns a copy moved by the given number of hours, carrying into the day as needed.
+     */
+    public Date addHours(int hours)
+    {
+        return shifted(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Returns a copy moved by the given number of minutes, so that MinuteDifferent to the result
+     * normally gives the amount back: 2016-01-31 23:50:00 plus 20 is 2016-02-01 00:10:00.
+     */
+    public Date addMinutes(int minutes)
+    {
+        return shifted(Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * Shifts a copy through GregorianCalendar so that overflow is carried into the larger fields;
+     * this date itself is left unchanged.
+     */
+    private Date shifted(int field, int amount)
+    {
+        Calendar cal = toCalendar();
+        cal.add(field, amount);
+        return fromCalendar(cal);
     }
 
     /**
